A panel that relies on the default methods of ModeView forgets what it is told. After setMuted(true), isMuted() still says false. After setFullscreen(true), isFullScreen() says false, and after setChannelIndex(2), getChannelIndex() says 0. Callers that read a value back, for instance to toggle it, act on a wrong answer. These three getters should report the last value given to that same panel. Until something is set, and again after releasePlayer(), they should answer false, false and 0 as today. Panels with their own versions of these methods must keep working unchanged, and no panel may be kept in memory because of this.

ModeView gives its panels default bodies for the calls they have no view for. For most of those calls an empty body is a fair answer, because nothing on screen has to react. Three of them are different, because the contract also has a question that belongs to the setter: setMuted goes with isMuted, setFullscreen with isFullScreen, and setChannelIndex with getChannelIndex.

Today the setter half of each pair has an empty body and the getter half returns a constant. isMuted and isFullScreen return false, and getChannelIndex returns 0. Nothing connects the two halves, so the default getter cannot be right once a caller has set anything other than the starting value. That is more than a missing view: the panel gives a definite answer, and the answer is wrong.

Take a panel that inherits both mute methods. A caller runs setMuted(true) and then reads isMuted(). Under the present lines the argument is dropped and the result is false. A caller that toggles with setMuted(!isMuted()) fares worse: every press computes !false and sends true, so sound can never be turned back on that way. With the value remembered, the first press sends true, the second reads true and sends false, and the third sends true again.

The channel index shows the same fault with a number. After setChannelIndex(2), getChannelIndex() returns 0 at present, so code that picks a stream or a label by that index would work on the first channel instead of the selected one. With the new defaults it returns 2, and a later setChannelIndex(0) brings it back to 0, because the last value simply wins.

The difficulty is that an interface has no instance fields, so a default method has nowhere of its own to put a value. One way out is to make the six methods abstract and let every panel keep its own fields. That would break each implementer that leans on the defaults today, and it would repeat the same three fields in all of them. X35LiveControl4LandFragment, for one, implements ModeView directly, and I do not want to force new methods on it for this.

Another route is a default accessor that each panel overrides to hand back its own state object. That still needs every panel to cooperate, and a panel that forgets would go on answering wrongly without any sign of it. I prefer something that works for an unchanged panel, so the store has to live next to the contract and be looked up by the panel itself.

So I add a small nested class, ModeViewState, which holds the three values for one panel, plus a static map from panel to state. The default setters write through it and the default getters read from it. Its fields, its constructor and the helper obtain are private and its other methods have package access, so although a class nested in an interface is implicitly public, code in other packages gets nothing to call.

The map must not become a leak. Panels are fragments in at least some cases, and a static strong reference to a fragment would hold on to its whole view tree. A WeakHashMap keeps its keys weakly, and the state object contains two booleans and an int, never the panel, so no value keeps its own key alive. Once a panel is collected, the map drops its entry on a later access.

WeakHashMap compares keys with equals rather than by identity. For fragments and views that comes to the same thing, since they use identity equality. Only a panel that defined its own equals could share an entry with another one, which seems an unlikely thing for a screen component to do, so I do not build a separate identity wrapper for it.

Before any setter runs there is no entry, and the getters have to give what they give now. I let them look up without creating, so a missing entry yields false, false and 0. Creating entries only in the setters also means that a panel which is merely questioned never occupies the map. Two panels have separate entries, so muting one leaves the other at false.

Release needs a decision. The default releasePlayer does nothing at present, and if I left it so, a panel used again after release would still claim to be muted or on channel 2 from its previous life. Forgetting the state there returns the three answers to their starting values. A panel that overrides releasePlayer decides for itself, and its values then last until they are set again or the panel is collected.

Overrides keep priority, as they always do over default methods. For that pair, a panel with its own setter and getter never reaches the store. A panel that overrides only the getter keeps its own answer. The case to watch is a panel that overrides only the setter: its getter still falls back to the starting value, just as now, unless it passes the value on to the inherited setter as well. I put that rule in the interface comment, because neither the signatures nor the compiler tell an implementer of it.

Calls into a panel probably come mostly from the main thread, but player callbacks may not, and a WeakHashMap changes itself even on a read when it clears stale entries. I therefore make the static methods that the defaults call synchronized. The critical sections are a lookup and an assignment, so the cost hardly matters. The visible consequence is for callers: code that reads isFullScreen() or isMuted() on a panel with the defaults can now see true and take a branch it never took before. That is the purpose, though the places that read these values should still be checked once.

A test can use a bare implementation of ModeView with empty bodies for the abstract methods. It should pin the starting answers false, false and 0, then the read-back of true, true and 2, and then a change back to false and 0 through the setters. It should also check that a second panel is unaffected, that releasePlayer restores the starting answers, and that a panel overriding both isMuted and setMuted still returns its own value. Collection of the panel is harder to assert reliably, so I would leave that to review of the weak keys.

@@ -14,8 +14,16 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.modulemain.mvp.base.ExtendedPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extends ExtendedPlayerView. TalkView drives it through PlayerControlView<ModeView>.
+ * <p>
+ * The defaults of setFullscreen, setMuted and setChannelIndex remember their value for the panel,
+ * and the defaults of isFullScreen, isMuted and getChannelIndex answer with it. A panel that
+ * overrides one of these setters overrides the matching getter too, or passes the value on to the
+ * default setter.
  */
 public interface ModeView extends ExtendedPlayerView {
 
@@ -67,10 +75,14 @@
     default void pausePlay() {
     }
 
+    /** Remembered for {@link #isFullScreen()}, also where the panel has no view for it. */
     default void setFullscreen(boolean flag) {
-    }
-
+        ModeViewState.setFullscreen(this, flag);
+    }
+
+    /** Remembered for {@link #isMuted()}, also where the panel has no view for it. */
     default void setMuted(boolean flag) {
+        ModeViewState.setMuted(this, flag);
     }
 
     default void resumePlay() {
@@ -116,6 +128,8 @@
 
     @Override
     default void releasePlayer() {
+        // A panel used again after this starts with the initial answers: false, false and 0.
+        ModeViewState.forget(this);
     }
 
     @Override
@@ -124,6 +138,7 @@
 
     @Override
     default void setChannelIndex(int index) {
+        ModeViewState.setChannelIndex(this, index);
     }
 
     @Override
@@ -136,12 +151,12 @@
 
     @Override
     default boolean isFullScreen() {
-        return false;
+        return ModeViewState.isFullscreen(this);
     }
 
     @Override
     default int getChannelIndex() {
-        return 0;
+        return ModeViewState.getChannelIndex(this);
     }
 
     @Override
@@ -171,7 +186,7 @@
 
     @Override
     default boolean isMuted() {
-        return false;
+        return ModeViewState.isMuted(this);
     }
 
     @Override
@@ -202,4 +217,69 @@
     default X35LensLinkageView getLinkageView() {
         return null;
     }
+
+    /**
+     * What one panel was last told through the default setters. An interface has no instance
+     * fields, so the values are kept here, one entry per panel.
+     */
+    final class ModeViewState {
+
+        /**
+         * The keys are weak, so that no panel is kept alive by its entry. For the same reason a
+         * state must never refer to its panel.
+         */
+        private static final Map<ModeView, ModeViewState> STATES = new WeakHashMap<>();
+
+        private boolean fullscreen;
+        private boolean muted;
+        private int channelIndex;
+
+        private ModeViewState() {
+        }
+
+        static synchronized void setFullscreen(ModeView panel, boolean flag) {
+            obtain(panel).fullscreen = flag;
+        }
+
+        /** False until the panel is told otherwise. */
+        static synchronized boolean isFullscreen(ModeView panel) {
+            ModeViewState state = STATES.get(panel);
+            return state != null && state.fullscreen;
+        }
+
+        static synchronized void setMuted(ModeView panel, boolean flag) {
+            obtain(panel).muted = flag;
+        }
+
+        /** False until the panel is told otherwise. */
+        static synchronized boolean isMuted(ModeView panel) {
+            ModeViewState state = STATES.get(panel);
+            return state != null && state.muted;
+        }
+
+        static synchronized void setChannelIndex(ModeView panel, int index) {
+            obtain(panel).channelIndex = index;
+        }
+
+        /** 0 until the panel is told otherwise. */
+        static synchronized int getChannelIndex(ModeView panel) {
+            ModeViewState state = STATES.get(panel);
+            return state != null ? state.channelIndex : 0;
+        }
+
+        /** Drops the values of the panel: it answers as if nothing had been set. */
+        static synchronized void forget(ModeView panel) {
+            STATES.remove(panel);
+        }
+
+        /** Only the setters create an entry; call it with the class lock held. */
+        private static ModeViewState obtain(ModeView panel) {
+            ModeViewState state = STATES.get(panel);
+            if (state == null) {
+                state = new ModeViewState();
+                STATES.put(panel, state);
+            }
+            return state;
+        }
+    }
 }
